With kind 19, ActionCallbackAdapter turns a numeric value too large or too small for Int into an unrelated index, so the wrong item can be selected silently. Such values should fail with an IllegalArgumentException and send no event. Values that fit must keep working as today.

For kind 19, invoke casts the incoming value to Number and calls toInt before building OnIndexSelected. The cast is deliberately wide, so any boxed numeric type is accepted, but toInt on a Long keeps only the low 32 bits. The existing comment admits this truncation. The result is still an ordinary Int, so the callback has no means of telling it from a real selection. For example, 4294967299L arrives today as OnIndexSelected(3), which is a plausible position that nobody chose.

I want the conversion to check that the Int still equals the value's toLong, and to throw through require when it does not. Narrowing the cast to Int would be simpler, but it would reject 3L, which works today and is explicitly described as supported. Clamping to Int.MAX_VALUE would still invent an index. Dropping the event silently would hide the caller's mistake, whereas the other branches already fail with an exception when a cast does not match. The check needs a local value and a message, so a small private function reads better than an expression inside the when branch.

With the check, 3L gives toInt 3 and toLong 3, so OnIndexSelected(3) is sent as before. For 4294967299L the two sides are 3 and 4294967299, so an IllegalArgumentException is thrown before the callback runs. Floating-point values go through the same comparison: 2.7 still becomes 2, because both conversions drop the fraction, while 4e9 now throws where toInt would have given Int.MAX_VALUE. Negative values within the Int range still pass, since whether -1 is meaningful is probably for the receiver of the event to decide.

The comment above the branch has to change, because it describes the truncation. The callers I know of use other kinds, so they should not notice anything; any caller that uses kind 19 probably passes small list positions. A test should pin down 3L and Int.MAX_VALUE as accepted, and Int.MAX_VALUE + 1L and 4294967299L as rejected with the callback never invoked.

@@ -58,13 +58,26 @@
             9, 12, 14, 15, 18 -> dispatchEvent(it as TextFieldValue)
             16 -> callback(OnToggle(it as Boolean))
             17 -> callback(OnDateSelected(it as LocalDate))
-            // Casting to Number accepts any boxed numeric type, so 3L becomes 3, while a Long
-            // beyond Int range is truncated by toInt.
-            19 -> callback(OnIndexSelected((it as Number).toInt()))
+            // Casting to Number accepts any boxed numeric type, so 3L becomes 3, while a value
+            // beyond Int range makes toIndex throw IllegalArgumentException.
+            19 -> callback(OnIndexSelected(toIndex(it as Number)))
             20 -> callback(OnAssetSelected(it as Asset))
             21 -> callback(UpdateSelectedPlan(it as Option))
             else -> dispatchString(it as String)
         }
+    }
+
+    /**
+     * Narrows a boxed index to Int. A value whose whole part does not fit in Int is rejected,
+     * because narrowing it would name an unrelated position. A fraction is dropped, so 2.7
+     * gives 2.
+     */
+    private fun toIndex(value: Number): Int {
+        val index = value.toInt()
+        require(index.toLong() == value.toLong()) {
+            "Index $value is outside the Int range"
+        }
+        return index
     }
 
     /**
